When customers, regions or surat jalan are requested again before the earlier request has finished, the screen can end up with the wrong answer. The older response may arrive last and replace the newer one, and an older failure can stop the spinner or show an error while the newer request is still running. With regions, a user can then pick from the list of a different parent. For these three lookups, only the most recent request should decide what is shown, and loading should continue until it finishes. Creating and updating records should behave as today.

Each lookup marks its state as loading, waits for the repository, and then writes either the result or `e.message` into its LiveData. Neither write checks whether the call is still the one the screen cares about. Two overlapping calls of `getCustomer` therefore write the same holder, and the last response to arrive wins. The comment on `getCustomer` even describes this as the behaviour, but arrival order is not request order, so the outcome is arbitrary.

`getRegion` is where this hurts most. The screens that create and edit a customer call it for different levels with the id of the chosen parent, so a user who changes their mind quickly probably starts a second call while the first is pending. Calls for every `type` end in `mCityViewState`, and neither `type` nor `id` is written along with the result. An observer therefore has nothing in that update to tell it that the list belongs to an earlier choice.

Take `getRegion("city", "31")` followed at once by `getRegion("city", "32")`, with the second response arriving first. Today the state first gets the regions of 32 with `isLoading` false, and then the late response replaces them with the regions of 31. With the change, the first call holds number 1 and the second holds number 2. When the late response arrives, 1 is compared with the latest number 2, nothing is written, and the regions of 32 stay.

The failure path has the same flaw and needs the same check. Suppose the first of those calls fails with the message "timeout" while the second is still waiting. Today the state becomes `isLoading` false with error "timeout", although a request is running. With the check in the `catch` block, the state keeps what the second call set, namely `isLoading` true with error and data null, until the second call finishes.

The obvious alternative is to keep the `Job` that each lookup returns and cancel it when a new call starts. That is not enough here, because a cancelled suspending call normally throws `CancellationException`, which `catch (e: Exception)` also catches. The cancelled call would then publish its cancellation message over the new loading state. Rethrowing that exception would avoid this, but a caller that cancels the returned `Job` itself would then be left with `isLoading` true. Today such a call ends with an error state, and I want to keep that.

So I count calls instead. Each lookup has its own `Int` counter, and a call increments it and remembers the value before it sets the loading state. It publishes only while its value equals the counter. A call cancelled by its caller and not followed by another one is still the latest, so it publishes exactly as before. If a newer call has started, the cancelled one stays silent. The cost is that an outdated request still runs to its end, which is acceptable for a lookup.

The three counters must be separate. With a shared one, a region request would silence a pending customer list, and `mCustomerViewState` would stay in its loading state forever. Plain `Int` fields are sufficient because `viewModelScope` runs its coroutines on the main thread, where setting `value` on a LiveData has to happen anyway. The increment sits inside the coroutine, so the functions keep their signatures and still return the launched `Job`.

I leave the create and update operations alone. There an earlier request is not made obsolete by a later one: each may have changed a record, and hiding its outcome could conceal a failure. For a lookup, by contrast, the older answer has no value once a newer question has been asked. The comment at the top says that every public method ends by publishing, so it has to mention the exception for lookups, and the comment on `getCustomer` has to describe the new rule.

One visible difference follows. When responses arrive in request order, observers used to see the first result briefly before the second replaced it. Now they see loading until the second outcome. A single call passes through the same states as before, including the case where the exception has no message and both `error` and `data` end up null.

A test should use a fake repository whose responses can be completed by hand. For each lookup it should start two calls, complete the second and then the first, and expect the second result to remain. It should also fail the first call while the second is pending and expect `isLoading` to stay true with a null error. A third case should cancel the only running call and expect loading to end, and a fourth should overlap a customer call with a region call and expect both results to be published.

@@ -3,8 +3,10 @@
  * coroutine and publishing its progress as an immutable view-state object. Every operation owns
  * one MutableLiveData, seeded with a default state and exposed only as read-only LiveData. Each
  * public method follows the same three steps: mark the state loading with data and error cleared,
- * await the repository, then publish either the result or the exception message. Operations never
- * share a state holder, so one screen's request cannot overwrite another's outcome.
+ * await the repository, then publish either the result or the exception message. The three lookups
+ * (customers, regions and surat jalan) skip the last step when a newer call of the same lookup has
+ * started. Operations never share a state holder, so one screen's request cannot overwrite
+ * another's outcome.
  */
 package com.application.syntera.viewmodel
 
@@ -34,6 +36,16 @@
 class CustomerViewModel(private val customerRepository: CustomerRepository) : ViewModel() {
 
     /**
+     * Each lookup counts its calls here. A call remembers its own number and publishes its outcome
+     * only while that number is still the latest, so a slow response to an earlier call cannot
+     * replace the answer to a newer one. The counters are only touched inside viewModelScope,
+     * which runs on the main thread.
+     */
+    private var latestCustomerCall = 0
+    private var latestRegionCall = 0
+    private var latestSuratJalanCall = 0
+
+    /**
      * Seeding a default value matters: every update uses value?.copy, which would leave the state
      * null forever if it started as null. Because copy always returns a fresh object, the value
      * stays non-null after this.
@@ -96,39 +108,51 @@
 
     /**
      * This returns the launched Job so a caller can cancel the request. viewModelScope cancels it
-     * when the ViewModel is cleared. If it is called twice quickly, both coroutines write the same
-     * holder, and the state shows whichever response arrives last.
+     * when the ViewModel is cleared. If it is called again before the response arrives, the
+     * earlier call publishes nothing more, and the state shows the outcome of the newest call
+     * whatever order the responses arrive in.
      */
     fun getCustomer(data: CustomerRequest) = viewModelScope.launch {
+        val call = ++latestCustomerCall
         // Data and error are cleared first so the screen never shows a stale list or message
         // beside the spinner.
         mCustomerViewState.value = mCustomerViewState.value?.copy(isLoading = true, error = null, data = null)
         try {
             val result = customerRepository.getAllCustomer(data)
-            mCustomerViewState.value =
-                mCustomerViewState.value?.copy(isLoading = false, error = null, data = result)
+            if (call == latestCustomerCall) {
+                mCustomerViewState.value =
+                    mCustomerViewState.value?.copy(isLoading = false, error = null, data = result)
+            }
         } catch (e: Exception) {
             // The error is e.message, which can be null. A failure whose exception has no message
             // then ends with isLoading false and both error and data null.
-            mCustomerViewState.value =
-                mCustomerViewState.value?.copy(isLoading = false, error = e.message, data = null)
+            if (call == latestCustomerCall) {
+                mCustomerViewState.value =
+                    mCustomerViewState.value?.copy(isLoading = false, error = e.message, data = null)
+            }
         }
 
     }
 
     /**
      * type and id are passed through unchanged to getCity. The resulting regions land in
-     * cityViewState, which is separate from the customer list.
+     * cityViewState, which is separate from the customer list. Calls for every type share it, so
+     * only the newest call publishes its outcome.
      */
     fun getRegion(type: String, id: String) = viewModelScope.launch {
+        val call = ++latestRegionCall
         mCityViewState.value = mCityViewState.value?.copy(isLoading = true, error = null, data = null)
         try {
             val result = customerRepository.getCity(type, id)
-            mCityViewState.value =
-                mCityViewState.value?.copy(isLoading = false, error = null, data = result)
-        } catch (e: Exception) {
-            mCityViewState.value =
-                mCityViewState.value?.copy(isLoading = false, error = e.message, data = null)
+            if (call == latestRegionCall) {
+                mCityViewState.value =
+                    mCityViewState.value?.copy(isLoading = false, error = null, data = result)
+            }
+        } catch (e: Exception) {
+            if (call == latestRegionCall) {
+                mCityViewState.value =
+                    mCityViewState.value?.copy(isLoading = false, error = e.message, data = null)
+            }
         }
 
     }
@@ -166,14 +190,19 @@
      * error sequence as getCustomer.
      */
     fun getSuratJalan(data: InquiryCustomerBySuratJalanRequest) = viewModelScope.launch {
+        val call = ++latestSuratJalanCall
         mSuratJalanViewState.value = mSuratJalanViewState.value?.copy(isLoading = true, error = null, data = null)
         try {
             val result = customerRepository.getAllSuratJalan(data)
-            mSuratJalanViewState.value =
-                mSuratJalanViewState.value?.copy(isLoading = false, error = null, data = result)
-        } catch (e: Exception) {
-            mSuratJalanViewState.value =
-                mSuratJalanViewState.value?.copy(isLoading = false, error = e.message, data = null)
+            if (call == latestSuratJalanCall) {
+                mSuratJalanViewState.value =
+                    mSuratJalanViewState.value?.copy(isLoading = false, error = null, data = result)
+            }
+        } catch (e: Exception) {
+            if (call == latestSuratJalanCall) {
+                mSuratJalanViewState.value =
+                    mSuratJalanViewState.value?.copy(isLoading = false, error = e.message, data = null)
+            }
         }
     }
 
